Create: Interactive support only recognises its position/rotation helpers when they are declared to take a Create contraption entity. If an installed version declares them with a plain Minecraft `Entity` parameter instead, the lookup fails permanently. From then on every contraption silently falls back to our own transform, even though the data is there to read. Accept both shapes of the tick and render helpers, preferring the contraption-typed one when both exist. Non-contraption entities must keep producing "no result", exactly as today.

Both public entry points, `posRotTick` and `posRotRender`, depend on a single reflective lookup. `findPosRotMethod` calls `utilClass.getMethod(name, contraptionClass)`. `getMethod` matches parameter types exactly, which the comment beside that call already admits: an overload declared with `Entity` would not match. `findRenderPosRotMethod` has the same limitation. It tries `(contraptionClass, double.class)` and then `(contraptionClass, float.class)` and returns null otherwise. A null from either lookup sets `tickLookupFailed` or `renderLookupFailed`, and those flags are never cleared. So one signature mismatch switches the integration off for the whole session.

What I want is a wider set of candidate signatures in the lookup, and nothing else changed. For the tick helper the candidates are the contraption type first, then `Entity.class`. For the render helper the candidates form a small grid. Contraption-typed comes before Entity-typed, and within each parameter type double comes before float. That keeps today's order for every signature that resolves today: a contraption/double overload still wins over contraption/float. The Entity-typed variants are only reached when neither of those exists. I write this as loops over `Class<?>` arrays, catching `NoSuchMethodException` per attempt. Four nearly identical try blocks would be harder to read.

The retry logic in `posRotRender` inspects `getParameterTypes()[1] == float.class`. The tick-type parameter stays at index 1 in every candidate shape, so the float retry keeps working unchanged for an Entity/float overload.

The subtle part is non-contraption targets. Today `posRotTick` relies on `invoke` rejecting a non-contraption argument with `IllegalArgumentException`. The surrounding catch turns that into null, as the comment there says. Once an `Entity`-typed overload can be resolved, `invoke` would happily pass a player or an item entity through. What CI does with that is unknown: it might throw, or it might return something plausible-looking. Callers in `ContraptionCompat` treat a non-null array as a real contraption transform. So I add a guard in both methods, after the lookup and before the invoke. It checks `Class.forName(CONTRAPTION_ENTITY).isInstance(target)` through a small private `isContraption` helper and returns null when the check fails. I apply the guard whichever overload was resolved. That keeps one simple rule, and for the contraption-typed overload it gives the same null the `IllegalArgumentException` path gave before. `Class.forName` for an already-loaded class is cheap because the class loader caches it, so I see no need for another static field.

The guard has one observable difference. A non-contraption target used to go through the catch and emit the "[ctb] CI posRotTick failed" or "posRotRender failed" debug line. Now it returns null quietly. That line is only debug output for what is really an expected case, so I think that is acceptable. A null target also ends as null before any invoke, since `isInstance(null)` is false. Previously it would probably have failed inside CI and been caught.

An example. Suppose an installed CI exposes only `getContraptionPosRot(Entity)`. Today the first `posRotTick(contraption)` call finds no method and sets `tickLookupFailed`. It returns null, and so does every later call. With the wider lookup, the first call resolves the Entity overload. The contraption passes the guard and the result goes through `extract`. A pose at position (1, 2, 3) with identity rotation and unit scale yields `[1, 2, 3, 0, 0, 0, 1, 1]`. A second case: CI exposes both `getContraptionPosRotForRender(AbstractContraptionEntity, float)` and `(Entity, double)`. The contraption/float overload is picked, as it would be today, because contraption-typed shapes are tried first. The first `invoke` with a boxed double throws, and the float retry succeeds, exactly as before.

Nothing else needs to move. `available()` still decides everything first, and a missing contraption class still ends both lookups as null through the outer catch. Once either lookup has resolved a method, `isContraption` cannot fail on a missing class, because both lookups load that same class first. I update the comment beside `getMethod` and the one in `posRotTick` so they describe the new behaviour rather than the old limitation.

For tests, the existing assertion that `available()` is false without CI should keep passing, and `posRotTick` and `posRotRender` should return null in that setup. I would pin down the lookup order with a stub util class on the test classpath under the expected name, if the build allows it. It would declare only Entity-typed methods, checking that they resolve. A second variant would declare both shapes, checking that the contraption-typed one wins. A non-contraption entity must yield null even when the Entity overload exists.

@@ -73,8 +73,9 @@
                 if (posRotTickMethod == null) tickLookupFailed = true;
             }
             if (posRotTickMethod == null) return null;
-            // If target is not a contraption entity, invoke throws IllegalArgumentException, which
-            // is caught below and turned into null.
+            // An Entity-typed overload would accept any entity, so non-contraption targets are
+            // turned away here and keep returning null whichever overload was resolved.
+            if (!isContraption(target)) return null;
             return extract(posRotTickMethod.invoke(utilInstance, target));
         } catch (Throwable t) {
             LOG.debug("[ctb] CI posRotTick failed: {}", t.getMessage());
@@ -96,6 +97,8 @@
                 if (posRotRenderMethod == null) renderLookupFailed = true;
             }
             if (posRotRenderMethod == null) return null;
+            // Same contraption check as posRotTick, for Entity-typed overloads.
+            if (!isContraption(target)) return null;
             // Reflection will not narrow a Double to a float parameter, so this call throws when
             // the float overload was resolved. The catch then retries with a float.
             return extract(posRotRenderMethod.invoke(utilInstance, target, (double) partialTick));
@@ -112,14 +115,29 @@
         }
     }
 
+    /**
+     * True when target is a Create contraption entity. Entity-typed overloads would otherwise
+     * accept any entity, so this keeps non-contraption targets returning null.
+     */
+    private static boolean isContraption(Entity target) throws ClassNotFoundException {
+        return Class.forName(CONTRAPTION_ENTITY).isInstance(target);
+    }
+
     @Nullable
     private static Method findPosRotMethod(String name) {
         try {
             Class<?> utilClass = Class.forName(UTIL_CLASS);
             Class<?> contraptionClass = Class.forName(CONTRAPTION_ENTITY);
-            // getMethod finds only public methods with this exact parameter type. An overload
-            // declared with Entity would not match.
-            return utilClass.getMethod(name, contraptionClass);
+            // getMethod finds only public methods with an exact parameter type, so the
+            // contraption-typed overload is tried first and an Entity-typed one second.
+            for (Class<?> targetType : new Class<?>[] { contraptionClass, Entity.class }) {
+                try {
+                    return utilClass.getMethod(name, targetType);
+                } catch (NoSuchMethodException ignored) {
+                    // try the next parameter type
+                }
+            }
+            return null;
         } catch (Throwable t) {
             return null;
         }
@@ -130,17 +148,18 @@
         try {
             Class<?> utilClass = Class.forName(UTIL_CLASS);
             Class<?> contraptionClass = Class.forName(CONTRAPTION_ENTITY);
-            try {
-                // The double overload takes priority when both exist.
-                return utilClass.getMethod("getContraptionPosRotForRender", contraptionClass, double.class);
-            } catch (NoSuchMethodException ignored) {
-                // fall through to the float variant
-            }
-            try {
-                return utilClass.getMethod("getContraptionPosRotForRender", contraptionClass, float.class);
-            } catch (NoSuchMethodException ignored) {
-                return null;
-            }
+            // Contraption-typed overloads come before Entity-typed ones, and for each target type
+            // the double overload takes priority over the float one.
+            for (Class<?> targetType : new Class<?>[] { contraptionClass, Entity.class }) {
+                for (Class<?> tickType : new Class<?>[] { double.class, float.class }) {
+                    try {
+                        return utilClass.getMethod("getContraptionPosRotForRender", targetType, tickType);
+                    } catch (NoSuchMethodException ignored) {
+                        // try the next shape
+                    }
+                }
+            }
+            return null;
         } catch (Throwable t) {
             // A missing class here also ends as null, which permanently marks render lookup as
             // failed.
